The account screen has no way to sign out on this device. The login state, confirmation flag, session key and remembered user name can only be cleared by particular server replies. A player who wants to switch accounts or stop using the online features stays logged in until one of those replies arrives. A local sign-out is wanted that ends the session cleanly without a server round trip.

A successful login with code 150 or 151 sets `LoggedIn` and `ActConf`, stores a 32-character `CommKey`, and keeps the name in `EncrUserName` with its seeds in `EncrUserCode`. The session requests reuse all of this later. Nothing in this class lets the game drop that state on request. It is probably reset only inside the reply handlers, when the server answers with a not-logged-in code or a login reply fails to parse. The account UI, which reads `ActFnc.LoggedIn` and `ActFnc.ActConf` to decide what to draw, therefore has nothing to call when the player wants to leave.

I want a public method that clears exactly the session fields: `LoggedIn` and `ActConf` become false, `CommKey` goes back to "_", and both encrypted user strings become empty. I deliberately leave these alone:
- `Plr.Username`, since it is probably kept so the login screen can be pre-filled.
- The stored password file, which is controlled by its own toggle.
- `ShowRegister` and the last-save fields, which describe the account rather than the session.

An alternative would be to run a logout request through `PrepProcess` and a new `Comm_` operation. That would need a new server script and reply codes, and would change the protocol. A purely local sign-out avoids all of that. The server key simply stops being used.

The important edge case is a request that is still running. If the sign-out cleared `CommKey` while `ActProgress` is 101, the reply handler would probably still run and could set `LoggedIn` back to true. If it ran at 102, the result dialog would describe a session that no longer exists. So the method refuses while `ActProgress` is between 100 and 102 inclusive. It returns false and changes nothing. It only acts at 0, before any request has been made, or at 103, after a request has finished or timed out. Callers can use the boolean to keep the button disabled or retry later.

After a sign-out, `EncrUserCode` is empty. `DecryptUser` slices it at 0..2, so a session operation started without logging in again would throw. As far as I can tell, the UI already offers those operations only when `LoggedIn` is true, which this method now clears, so that path should stay closed. That still needs checking on the screens that start downloads and uploads.

The `ActConf` doc comment lists who sets it false, and it becomes incomplete, so I extend it.

Example: after a login answered with 150 and the dialog closed, `ActProgress` is 103, `LoggedIn` is true and `CommKey` holds the key. Today these stay that way until a server reply clears them. With the new method, the call returns true, `LoggedIn` and `ActConf` are false, and `CommKey` is "_". If the same call happens one frame after `PrepProcess(7)`, `ActProgress` is 100 or 101. It returns false, and the download completes as before.

A test should pin down both cases, and that `OperationFeedback` is untouched by the sign-out.

@@ -34,7 +34,7 @@
 	public static boolean LoggedIn=false;
 	/**
 	 * Set true by login code 150 and by resend-confirmation codes 350 or 351; set false by login
-	 * code 151.
+	 * code 151 and by a local Logout.
 	 */
 	public static boolean ActConf=false;
 	/**
@@ -321,6 +321,33 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Ends the session on this device without contacting the server. Returns false and changes
+	 * nothing while a request is prepared, in flight or waiting for its result dialog
+	 * (ActProgress 100..102); returns true once the session state is cleared.
+	 */
+	public static boolean Logout() {
+		
+		// A running request still relies on the session fields and its reply could log the user
+		// back in, so logging out waits until the request has finished or timed out.
+		if (ActProgress>=100&&ActProgress<=102) return false;
+		
+		LoggedIn=false;
+		ActConf=false;
+		
+		// Drops the session key and the stored user name, so a later session request needs a new
+		// login first.
+		CommKey="_";
+		EncrUserName="";
+		EncrUserCode="";
+		
+		Util.Trace("logout ","session cleared");
+		
+		return true;
+		
+	}
 	
 	
 	public static void PrepProcess(int proc) {
